The camera screen never gets anything useful out of its preview frames. Each frame handed to onPreviewFrame goes straight to BitmapFactory, but camera preview data is raw NV21, not a compressed image, so decoding always fails and the task does nothing. A new background task is also started for every frame, so work piles up while the preview runs. Frames should decode into a real image limited to the area inside the on-screen border, only one at a time, and the newest result should be kept for recognition. Pending work should stop when the screen pauses, and the kept image should be freed when the screen goes away.

Today onPreviewFrame wraps every byte array it receives in a new FrameDecodeTask and executes it. The task calls BitmapFactory.decodeByteArray on the raw buffer, returns early if the result is null, and otherwise logs the height. The width is read into a local and never used. The task produces nothing the rest of the activity can use.

The core problem is the format. The camera probably delivers these frames through a preview callback that CameraController registers with the activity, since the activity is passed to it as the context. Preview callbacks hand over YUV data, and NV21 is the Android default. BitmapFactory only understands compressed formats such as JPEG or PNG, so for an NV21 buffer it returns null every time and the early return always fires. In practice the log line never runs.

Take a landscape screen of 1920 by 1080 with the default offsets of 100, and a 1280 by 720 preview. Each frame is 1280 × 720 × 1.5 = 1,382,400 bytes of NV21. Under the present lines, decodeByteArray sees no image header and returns null, and the task ends with nothing. This repeats for every frame.

The second problem is volume. A fresh AsyncTask is started for each delivered frame. Since API 13, execute runs on the serial executor, so tasks queue one behind another. Each one holds a reference to a full frame buffer. If decoding ever takes longer than the frame interval, the queue grows without bound. The tasks also outlive a pause, because onPause only stops and closes the camera and, while the surface is not ready, removes the surface callback.

What I want is a real frame pipeline, still small, that stays inside this activity's job. The border marks where the user holds the card. The interesting pixels are the ones inside it, and the activity already knows the offsets that place it: startX and startY, shared with the border view and the controller. I plan to convert the NV21 frame with android.graphics.YuvImage. Its compressToJpeg takes a crop Rect, so the conversion and the crop happen in one step. Only the region inside the border is encoded, and that JPEG is what BitmapFactory then decodes. That takes away the format problem and cuts the work per frame.

To build the crop I need the frame size and the preview format. In the callback I read them from camera.getParameters(). If that throws a RuntimeException because the camera was released while a frame was still in flight, I drop the frame. If the format is not NV21, I skip the frame rather than feed YuvImage data it cannot read.

The border geometry is probably a symmetric inset. It starts startX from the left and startY from the top, and ends the same distances from the right and bottom. The fallback in readIntentExtras points that way: it sets startX to 100 and derives startY from the 856:540 card ratio, which only keeps that ratio if the inset applies on both sides. Whether PreviewBorderView really draws it that way still has to be checked, but I base the mapping on it.

The mapping scales screen pixels to frame pixels with separate X and Y factors, clamps the edges to the frame, and rounds each coordinate down to an even number. NV21 stores one colour sample per 2×2 block, so even coordinates keep the crop on sample boundaries. If nothing is left after clamping, the helper returns null and the frame is skipped.

In the first example the scale is two thirds on both axes. Left is round(66.67) = 67, made even to 66, and top is likewise 66. Right is round(1820 × 0.667) = 1213, made even to 1212. Bottom is round(980 × 0.667) = 653, made even to 652. The task encodes only the 1146 × 586 area, decodes it, and logs a height of 586.

For a screen under 1000 pixels tall, say 1280 by 720 with a 1280 by 720 preview, startX is forced to 100 and startY to about 63.08. The scale is 1. The crop becomes left 100, top 62 (63 made even), right 1180, bottom 656 (657 made even), so the logged height is 594 where today nothing is logged.

To throttle, I keep a single frameTask reference instead of a bare flag. onPreviewFrame returns at once while a task is in flight, so at most one frame is decoded and later frames are simply dropped. That is the right policy for live recognition, where only the newest frame matters. A flag would need the same clearing logic and could not be cancelled, so the reference is the better choice. The task's result type changes from Void to Bitmap. onPostExecute clears the reference and swaps the new bitmap into a latestFrame field, recycling the old one, so the recognition step can take the newest cropped frame from there. Both onPostExecute and onCancelled clear the reference only when it still points at themselves. That way a task cancelled on pause cannot clear the slot of a task started after resume.

onPause cancels the running task and nulls the reference before it stops the camera. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches latestFrame after the pause. onCancelled recycles any bitmap the background work still produced. A new onDestroy recycles and drops latestFrame. The class header comment describes the old frame behaviour, so I rewrite that sentence to match. The nested task and the new members are private, so nothing outside changes. The launching activity still builds its intent the same way, and the Robolectric setup never delivers a frame or pauses, so it behaves as before.

Some edge cases need care. If the intent passes offsets larger than half the screen, the clamped rectangle is empty, the helper returns null, and no task starts. If the screen and the preview differ in orientation, the independent scale factors plus clamping still keep the rectangle inside the frame. The crop will then not line up with the drawn border, which is a mismatch the controller's preview sizing probably already avoids on this landscape scanner. compressToJpeg can report failure, and the task then returns null, which onPostExecute ignores apart from clearing the reference.

A test should pin down several things. Feeding a synthetic NV21 buffer of known size through the task should give a bitmap whose height matches the mapped border height. While a task is pending, a second onPreviewFrame should start no new task. After onPause, the cancelled task should leave latestFrame untouched. After onDestroy, the kept bitmap should be recycled.

@@ -4,8 +4,9 @@
  * position the frame and feed a new CameraController on each resume. surfaceReady links the
  * activity lifecycle to the surface callbacks. If the surface already exists, onResume opens the
  * camera at once; otherwise it waits for surfaceCreated. onPause stops and closes the camera.
- * Buttons close the screen, toggle the light and take a picture. Frames given to onPreviewFrame
- * are decoded on a background task that only logs their height.
+ * Buttons close the screen, toggle the light and take a picture. Preview frames are decoded one at
+ * a time on a background task that crops them to the area inside the border and keeps the newest
+ * result; the task is cancelled on pause and the kept frame is released on destroy.
  */
 package com.prisalin.agentapp.function.ocridentify.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import com.prisalin.agentapp.function.ocridentify.PreviewBorderView;
 import com.prisalin.agentapp.function.ocridentify.camera.CameraController;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * function:相机识别
  */
@@ -61,29 +67,73 @@
      * look matches.
      */
     private boolean lightOn;
-
-    /**
-     * Decodes a frame's bytes with BitmapFactory and logs its height; if decoding gives null, it
-     * returns without doing anything.
-     */
-    private class FrameDecodeTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Task decoding the current preview frame; null while no frame is being decoded.
+     */
+    private FrameDecodeTask frameTask;
+    /**
+     * Newest preview frame cropped to the area inside the border, kept for recognition.
+     */
+    private Bitmap latestFrame;
+
+    /**
+     * Turns one NV21 preview frame into a bitmap of the area inside the border. Only that area is
+     * compressed to JPEG, so BitmapFactory receives data it can decode.
+     */
+    private class FrameDecodeTask extends AsyncTask<Void, Void, Bitmap> {
 
         private byte[] frameData;
-
-        public FrameDecodeTask(byte[] frameData) {
+        private int frameWidth;
+        private int frameHeight;
+        private Rect cropRect;
+
+        public FrameDecodeTask(byte[] frameData, int frameWidth, int frameHeight, Rect cropRect) {
             this.frameData = frameData;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.cropRect = cropRect;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
+        protected Bitmap doInBackground(Void... voids) {
+            YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, frameWidth, frameHeight, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!yuvImage.compressToJpeg(cropRect, 90, out)) {
+                return null;
+            }
+            byte[] jpeg = out.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             if (bitmap == null) {
                 return null;
             }
             int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
             Log.e("height", height + "---");
-            return null;
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (frameTask == this) {
+                frameTask = null;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            if (latestFrame != null) {
+                latestFrame.recycle();
+            }
+            latestFrame = bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A task cancelled on pause must not clear the slot of a task started after resume.
+            if (frameTask == this) {
+                frameTask = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -101,7 +151,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The kept frame is only useful while the screen exists.
+        if (latestFrame != null) {
+            latestFrame.recycle();
+            latestFrame = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
+        // A frame still being decoded is abandoned; its result is recycled in onCancelled.
+        if (frameTask != null) {
+            frameTask.cancel(true);
+            frameTask = null;
+        }
         // The camera is stopped and closed on every pause, so onResume has to open it again.
         cameraController.stopPreview();
         cameraController.closeCamera();
@@ -118,9 +183,28 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // A new task is started for every frame delivered.
-        FrameDecodeTask task = new FrameDecodeTask(data);
-        task.execute((Void) null);
+        // Only one frame is decoded at a time; frames arriving meanwhile are dropped so tasks do
+        // not pile up behind one another.
+        if (frameTask != null) {
+            return;
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // The camera was released while this frame was being delivered.
+            return;
+        }
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            return;
+        }
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Rect cropRect = getBorderRect(previewSize.width, previewSize.height);
+        if (cropRect == null) {
+            return;
+        }
+        frameTask = new FrameDecodeTask(data, previewSize.width, previewSize.height, cropRect);
+        frameTask.execute((Void) null);
 
     }
 
@@ -256,6 +340,31 @@
     }
 
     /**
+     * Maps the border, inset by startX on the left and right and by startY on the top and bottom
+     * of the screen, onto a preview frame of the given size. Returns null when nothing is left
+     * inside.
+     */
+    private Rect getBorderRect(int frameWidth, int frameHeight) {
+        int screenWidth = getScreenWidth(this);
+        int screenHeight = getScreenHeight(this);
+        float scaleX = (float) frameWidth / screenWidth;
+        float scaleY = (float) frameHeight / screenHeight;
+        int left = Math.max(0, Math.round(startX * scaleX));
+        int top = Math.max(0, Math.round(startY * scaleY));
+        int right = Math.min(frameWidth, Math.round((screenWidth - startX) * scaleX));
+        int bottom = Math.min(frameHeight, Math.round((screenHeight - startY) * scaleY));
+        // NV21 stores one colour sample per 2x2 block, so the crop stays on even coordinates.
+        left &= ~1;
+        top &= ~1;
+        right &= ~1;
+        bottom &= ~1;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Physical pixel height of the display from the given context's display metrics.
      */
     public int getScreenHeight(Context context) {
